When the loaded tax configuration has no groups list, groups the user adds get lost. The first one appears on screen, adding a second makes the first disappear, and saving uploads a configuration with neither of them, so the user's work is gone without any warning. Every group added to such a configuration should stay on screen and be part of what is saved. Likewise, if the configuration can't be turned into JSON, saving currently still sends a request without it. In that case nothing should be sent and the user should see the error message.

The trouble starts in setNewGroupData. It asks mGoodsTaxFeeVo for its groups and, when the answer is null, creates an ArrayList in a local variable, puts the new item in it and hands it to the view through notifyRecycleViewData. Nothing keeps that list once the method returns. The loaded object still answers null, although the screen now shows a group.

Two things follow. The next call meets the same null, builds another fresh list and redraws the view with only the latest item. And saveData serializes mGoodsTaxFeeVo, which never learned about any of these items, so the upload carries no groups at all. When the loaded list is non-null, neither happens, because the item goes straight into the list that the object returns.

Take a configuration whose groups are null, with calls setNewGroupData("Food", "5") and then setNewGroupData("Drinks", "8"). Today the view receives a list with Food, then a different list with only Drinks, and the JSON in taxConfigVo mentions neither. With the change the view receives Food, then the same list holding Food and Drinks, and the JSON has a groups array with both entries in that order.

So the list has to outlive the call. I keep it in the presenter as mAddedGroups, next to the loaded object, and let a small method decide which list is being edited: the configuration's own list if there is one, otherwise the kept one, created on first use. The own list always wins, so a configuration that arrives with groups behaves as it does now, including the case where its list is empty but not null.

The obvious alternative is to place the new list into the loaded object. This class only reads groups from that object, and the same object is also handed to the view through bindDataloaded. Giving it a list where the server sent none could affect whatever the view does with it, which would have to be checked first. Keeping the list beside the object and joining the two at upload time leaves the loaded data as it arrived. Another option, passing an empty list to setRecycleViewAdapter on load, would change what the view gets before anyone adds anything and still would not bring the groups into the upload.

Joining happens when the JSON is built. If there is nothing kept, or the object has its own list, the text comes from writeValueAsString exactly as before. Otherwise I turn the object into a Jackson tree, set its groups entry from the kept list and write that tree out. The entry is called groups because that is what Jackson derives from getGroups by default. If the value class renames the property with an annotation, the constant has to follow, so that is the one point to confirm against the class before this goes in.

The order of the checks in that method matters. The kept list is tested before the loaded object is touched, because saveData can in principle run before anything is loaded. Today that serializes a null object to the text null and sends it. Since the kept list can only exist once an object has been loaded, testing it first preserves that behaviour instead of introducing a null pointer exception. An empty kept list is also treated as nothing kept. The view is given that very list and may well remove entries from it, and a configuration whose added groups were all taken out again should go back the way it came.

The kept list belongs to one loaded configuration, so it must go when another takes its place. That is why getData clears it at the point where mGoodsTaxFeeVo is replaced. Without this, a reload after a save could bring back a configuration that again has no groups, and the next save would upload the old additions a second time. A null result returns before that point, so the previous object and its additions both survive, which is the right pairing.

The second way to lose groups sits in saveData itself. A JsonProcessingException is printed and the method carries on with an empty parameter map, so the server is asked to save a configuration it was never given. I build the JSON first and, on failure, print the stack trace as now, pass the exception's message to showMsg and return before any request is built. The additions stay in memory, so the user can try again.

Building the tree adds one more kind of failure. valueToTree reports a conversion problem as an IllegalArgumentException, not as a JsonProcessingException, so both have to be caught or the new route would crash where the old one did not. The text shown will be a technical one from the library. The presenter has no wording of its own to offer, and the network failure path already shows whatever message it is given, so I accept that over silence.

The activity that uses this class creates it with the no-argument constructor, and that stays as it is, as do the signatures of setNewGroupData and saveData. The comments need attention too: the class description and the field comment present the loaded object as the only place that is edited and uploaded, and the comment in setNewGroupData describes the throwaway list. All three would be wrong afterwards.

A test should load a configuration with null groups, add two groups and check that the second notifyRecycleViewData call receives both, then save and check that taxConfigVo holds both in order. Further cases worth pinning down are a configuration with an existing list, whose additions must appear once and not twice, a second load with null groups after some additions, which must upload none of the earlier ones, and an object that cannot be serialized, where showMsg is called and no gateway request goes out.

@@ -1,14 +1,17 @@
 /*
  * Loads and saves the tax configuration through gateway calls and feeds it to the attached view.
  * getData fetches a GoodsTaxFeeVo, keeps it in mGoodsTaxFeeVo and hands its groups and the whole
- * object to the view. setNewGroupData appends to that object's groups, and saveData sends the same
- * object back as JSON. attachView has to run before any callback fires. getData has to succeed
+ * object to the view. setNewGroupData appends to that object's groups, or to a list kept here when
+ * the object has none, and saveData sends the object back as JSON with those groups included.
+ * attachView has to run before saveData and before any callback fires. getData has to succeed
  * before setNewGroupData or saveData, since both read the loaded object.
  */
 package phone.rest.zmsoft.goods.taxfee.presenter;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +30,17 @@
 
     private TaxFeeSetContract.View mActivity;
     /**
-     * The single copy of the configuration that setNewGroupData edits and saveData uploads.
+     * The loaded configuration that setNewGroupData edits and saveData uploads.
      */
     private GoodsTaxFeeVo mGoodsTaxFeeVo;
+    /**
+     * Groups added while mGoodsTaxFeeVo has no groups list of its own, otherwise null.
+     */
+    private List<GoodsTaxFeeGroupVo> mAddedGroups;
+    /**
+     * JSON name of the groups list inside the configuration.
+     */
+    private static final String GROUPS_PROPERTY = "groups";
     private static ObjectMapper mObjectMapper = SingletonCenter.getmObjectMapper();
 
     public TaxFeeSetPresenter() {
@@ -50,6 +61,8 @@
                             return;
                         }
                         mGoodsTaxFeeVo = JsonVo;
+                        // The kept groups belong to the configuration that was just replaced.
+                        mAddedGroups = null;
                         // Because saveData serializes this same object, the forced includingTax
                         // flag is also sent back on the next save.
                         if (!mGoodsTaxFeeVo.isNewTax()) {//如果老数据则默认旧样式
@@ -72,14 +85,19 @@
     @Override
     public void saveData(final int saveType) {
 
+        String configJson;
+        // If serialization fails, the view shows the error and no request goes out, so the
+        // configuration stays in memory for another attempt.
+        try {
+            configJson = toConfigJson();
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            mActivity.showMsg(e.getMessage());
+            return;
+        }
+
         HashMap<String, String> parameters = new HashMap<>();
-        // If serialization fails, the stack trace is printed and the request goes out without
-        // taxConfigVo.
-        try {
-            SafeUtils.safelyMapPut(parameters, "taxConfigVo", mObjectMapper.writeValueAsString(mGoodsTaxFeeVo));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        SafeUtils.safelyMapPut(parameters, "taxConfigVo", configJson);
 
         HttpUtils.<Boolean>startBuilder()
                 .bossApiUrlValue("com.ralsalor.boss.center.tax.service.ITaxService.saveTaxConfig")
@@ -112,18 +130,43 @@
 
     @Override
     public void setNewGroupData(String name, String rate) {
-        // The new group is appended to the groups list the configuration returns, and the view is
-        // told to redraw with it. When that list is null, a new list holding only this item goes
-        // to the view.
+        // The new group is appended to the list being edited, and the view is told to redraw with
+        // all groups of that list.
         GoodsTaxFeeGroupVo item = new GoodsTaxFeeGroupVo();
         item.setName(name);
         item.setGroupTax(rate);
-        List<GoodsTaxFeeGroupVo> mGroup = mGoodsTaxFeeVo.getGroups();
-        if (mGroup == null) {
-            mGroup = new ArrayList<>();
-        }
+        List<GoodsTaxFeeGroupVo> mGroup = getEditableGroups();
         mGroup.add(item);
         mActivity.notifyRecycleViewData(mGroup);
+    }
+
+    /**
+     * Returns the configuration's own groups list, or the list kept here when it has none.
+     */
+    private List<GoodsTaxFeeGroupVo> getEditableGroups() {
+        List<GoodsTaxFeeGroupVo> groups = mGoodsTaxFeeVo.getGroups();
+        if (groups != null) {
+            return groups;
+        }
+        if (mAddedGroups == null) {
+            mAddedGroups = new ArrayList<>();
+        }
+        return mAddedGroups;
+    }
+
+    /**
+     * Serializes the configuration. Groups kept in mAddedGroups are written as its groups list
+     * unless the configuration has a list of its own.
+     */
+    private String toConfigJson() throws JsonProcessingException {
+        // mAddedGroups is checked first, since mGoodsTaxFeeVo is null before the first load.
+        if (mAddedGroups == null || mAddedGroups.isEmpty() || mGoodsTaxFeeVo.getGroups() != null) {
+            return mObjectMapper.writeValueAsString(mGoodsTaxFeeVo);
+        }
+        ObjectNode config = mObjectMapper.valueToTree(mGoodsTaxFeeVo);
+        JsonNode groups = mObjectMapper.valueToTree(mAddedGroups);
+        config.set(GROUPS_PROPERTY, groups);
+        return mObjectMapper.writeValueAsString(config);
     }
 
 
